The password-change option for ICA sessions is only blocked for 13 clients: the rule that a client version starting with "13" disables it is hard-wired into the dependency. Panels that need to block the option for other client versions as well, or for a different set of versions, have no way to say so short of copying the whole class. Callers should be able to supply their own list of client version prefixes that disable the option. Everything that builds the dependency today must keep its current behaviour, with 13 clients as the only excluded versions.

Today `checkAdditionalConditions` computes two flags. `serverV6` is true when "ica.pnlogin.serverversion" is a `StringrangeParameter` whose selected item has the value "6". `client13` is worked out from `enableParam`. For a `BooleanParameter`, the parsed boolean is used directly. For a `StringrangeParameter`, the current value is read, "default" is resolved through "ica.defaultactiveversion", and the flag is set when the result starts with "13". The method returns `!client13 && serverV6`. The literal "13" is the only knob, and it sits in the middle of the method.

The need comes from that literal. The class header describes the rule as "must not be 13", and every caller gets exactly that. A panel that wants the password change suppressed for more client versions cannot express it. The usual way to build this listener is through the constructor that takes `(ps, dependencies, enableOnSelect, enableParam)`, once with a 13-toggle boolean and once with an active-version range. So the option belongs on that constructor.

I will add a sibling constructor that takes a `String[]` of excluded client version prefixes, and route the existing four-argument constructor to it with a private constant default of `{ "13" }`. The index-based constructor gets the same default. Its `enableParam` never gets a real value, so for it the client check never matches anyway. Existing call sites keep compiling because the four-argument signature is unchanged. The array is cloned on the way in, so a caller that reuses and later changes its array does not change the listener's rule afterwards. Passing null is not something I plan to support. It would fail at construction, which is earlier and clearer than failing on the first selection event.

A subclass overriding a protected hook for the client test was also an option. But the file already takes its other inputs, `ps` and `enableParam`, through the constructor. A prefix list is plain data, and a subclass per variant would repeat the pattern this change is meant to avoid. I also keep the server check exactly as it is, because the task only concerns the client side.

The comparison moves into a small private helper, `isExcludedClientVersion`, which loops over the prefixes with `startsWith`. The range branch now sets the flag from that helper instead of the if/else on "13". The flag is renamed from `client13` to `clientExcluded`, because it no longer means 13 specifically. The boolean branch needs a decision. A true `BooleanParameter` stands for "the 13 client is selected". To keep the prefix list the single source of truth, I treat a true value as client version "13" and run it through the same helper. With the default list that gives exactly today's result. With a custom list that leaves out "13", the toggle no longer blocks the option, which is consistent.

The comments need mending. The header said the client version "must not be 13". It now names the excluded prefixes with "13" as the default. The in-method comment about sharing rules with `EnableICAGlobalCodecDependency` still holds for the "default" lookup, but the "13" prefix test is no longer fixed, so I reword it. The example comment at the end stays true with the default prefixes, and I say so.

For examples with server "6": under the present lines, client "12.1" gives `client13` false and the method returns true. Client "13.4" gives false. With the default list, the new lines give the same true and false. If a caller passes `{ "13", "14" }`, client "14.0" now gives false where it used to give true, while "12.1" still gives true. A "default" value that resolves to "14.0" behaves the same way as a literal "14.0". An empty array excludes nothing, so the result depends on the server version alone.

A test should pin down that the four-argument constructor still returns true for server "6" with client "12.1" and false for "13". A boolean toggle set to true must still give false. A custom list must exclude its own prefixes, including through the "default" lookup, and not exclude others. An empty list must leave only the server condition. Changing the caller's array after construction must not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Enable dependency for the password-change option that adds a check on top of the base class's
- * select-based enabling: the server version must be 6 and the client version must not be 13. The
- * server version comes from the shared parameter set, and the client version comes from
- * enableParam.
+ * select-based enabling: the server version must be 6 and the client version must not start with
+ * any of the excluded client version prefixes (by default only "13"). The server version comes
+ * from the shared parameter set, and the client version comes from enableParam.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.listener;
 
@@ -18,19 +18,33 @@
 
 public class EnablePWChangeDependency extends RealEnableDependencyOnSelectListener {
 
+    /** Client version prefixes that disable the password change unless a caller passes others. */
+    private static final String[] DEFAULT_EXCLUDED_CLIENT_PREFIXES = { "13" };
+
     private ParameterSet ps;
     private Parameter enableParam;
+    private String[] excludedClientPrefixes;
 
     public EnablePWChangeDependency(ParameterSet ps, List<ConfDlgPageDescriptor> dependencies, boolean enableOnSelect, Parameter enableParam) {
+        this(ps, dependencies, enableOnSelect, enableParam, DEFAULT_EXCLUDED_CLIENT_PREFIXES);
+    }
+
+    /**
+     * Like the constructor above, but the password change is disabled for every client version
+     * that starts with one of the given prefixes rather than only for 13 versions.
+     */
+    public EnablePWChangeDependency(ParameterSet ps, List<ConfDlgPageDescriptor> dependencies, boolean enableOnSelect, Parameter enableParam, String[] excludedClientPrefixes) {
         super(dependencies, enableOnSelect);
         this.ps = ps;
         this.enableParam = enableParam;
+        this.excludedClientPrefixes = excludedClientPrefixes.clone();
     }
 
     public EnablePWChangeDependency(ParameterSet ps, List<ConfDlgPageDescriptor> dependencies, int index, boolean enableOnSelect) {
         super(dependencies, index, enableOnSelect);
         this.ps = ps;
         this.enableParam = enableParam;
+        this.excludedClientPrefixes = DEFAULT_EXCLUDED_CLIENT_PREFIXES;
     }
 
     @Override
@@ -41,28 +55,38 @@
         // value "6"; the instanceof test also turns a missing parameter into false.
         boolean serverV6 = ((serverVersion instanceof StringrangeParameter) && ("6".equals(((StringrangeItem) serverVersion.getCurContent()).getValue())));
 
-        boolean client13 = false;
+        boolean clientExcluded = false;
         // Client detection follows the same rules as in EnableICAGlobalCodecDependency, including
-        // the "default" lookup and the "13" prefix test.
+        // the "default" lookup; a selected BooleanParameter stands for a 13 client. The detected
+        // version is then tested against the excluded client version prefixes.
         if (enableParam instanceof BooleanParameter) {
-            client13 = Boolean.parseBoolean(enableParam.getCurValue());
+            clientExcluded = Boolean.parseBoolean(enableParam.getCurValue()) && isExcludedClientVersion("13");
         } else if (enableParam instanceof StringrangeParameter) {
             String curValue = ((StringrangeParameter) enableParam).getCurValue();
             if (curValue.equals("default")) {
                 curValue = ps.getParameter("ica.defaultactiveversion").getCurValue();
             }
 
-            if (curValue.startsWith("13")) {
-                client13 = true;
-            } else {
-                client13 = false;
-            }
+            clientExcluded = isExcludedClientVersion(curValue);
         }
 
         // For example, server "6" with client "12.1" gives true. Server "6" with client "13", or
-        // with "default" resolving to a 13 version, gives false, and so does any other server
-        // version.
-        return (!client13 && serverV6);
+        // with "default" resolving to a 13 version, gives false with the default prefixes, and so
+        // does any other server version.
+        return (!clientExcluded && serverV6);
+    }
+
+    /**
+     * Returns true if the given client version starts with one of the excluded client version
+     * prefixes.
+     */
+    private boolean isExcludedClientVersion(String version) {
+        for (String prefix : excludedClientPrefixes) {
+            if (version.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
